The configuration map has three settings with sensible defaults, version, enabled and timeout, but nobody outside the class can benefit from them. The routine that fills in the defaults is private, and a new object starts with an empty map, so each caller must fetch a raw Object, handle its absence and cast it.

Callers should be able to read each setting in its proper type, getting the default when it is absent and a clear error naming the entry when its value is unusable. They should also be able to restore the default list and configuration on demand, whatever list or map was set before. New objects must still start empty.

The class holds its configuration as a Map<String, Object> and hands that map out directly. The only place that says what belongs in it is initializeDefaults, which writes version as "1.0", enabled as true and timeout as 30000. That method is private, and the comment on the fields says the list and map start empty after either constructor. So the knowledge of which settings exist, and what they are when nobody sets them, sits where no caller can reach it.

The cost falls on whoever reads the map. On a new object, getConfigMap().get("timeout") gives null, and unboxing that to an int fails with a NullPointerException. If the entry was put as the text "45", a cast to Integer fails with a ClassCastException that says nothing about which setting is wrong. Each caller has to guard against both cases and repeat the number 30000 on its own, with nothing to keep those copies in agreement.

I want the class that owns the map to own its interpretation too. That means one reader per setting, returning String, boolean and int, each falling back to the same value that initializeDefaults writes. I put the keys and the default values in constants, so the readers and the defaults routine cannot drift apart. The keys are public because callers still put entries through the map; the default values stay private, since a caller obtains them simply by reading.

The obvious shortcut is to call initializeDefaults from the constructor. I reject it. A new object would then start with three list items and three map entries instead of none, which changes what getDataList and getConfigMap return, and with them anything computed from those fields. The comment on the fields promises an empty start, and falling back at read time keeps that promise while still giving every object usable settings.

Another route is a generic getter that takes a key and a class. It would move the cast into this class, but the caller would still need to know the key, the right type and the default, which is exactly the knowledge I am trying to gather in one place. With only three known settings, three named methods are clearer and leave no way to ask for timeout as a boolean.

The naming deserves some care. Methods called getTimeout or isEnabled would look like bean properties, and a serializer that works by bean introspection would probably start writing extra fields next to configMap. I therefore use configuredVersion, configuredEnabled and configuredTimeout. They read naturally and add no apparent property to the object, so whatever form it may be stored in is left alone.

Absence needs a precise meaning. setConfigMap accepts null and its comment says so, so the readers must cope with a null map as well as with a missing key. I treat a key mapped to null the same way, because a HashMap permits it and no null could be returned as an int or boolean anyway. One private lookup handles all three cases, so no reader can forget one of them.

For values that are present, I go by their text form. Configuration often comes from text, and a parser may deliver a number as an Integer, a Long or a Double. For timeout I build a BigDecimal from the trimmed text and take its exact int value. An Integer 45, the text " 45 " and a Double 45.0 all give 45, while 1.5 and anything outside the int range are refused instead of being cut down silently.

For enabled, Boolean.parseBoolean is tempting but wrong here: it turns "yes", or a misspelt "ture", into false without a word. I accept only true and false, ignoring case and surrounding spaces, and refuse everything else. For version there is nothing to refuse, since any object has a text form, so a Double 1.0 reads as "1.0".

A refused value could also fall back to the default, but that would hide a mistake: someone sets the timeout to "3O000" with a letter O and quietly gets 30000. I throw an IllegalStateException instead, because the argument-free call itself is fine and it is the object's contents that are not. The message carries the key, what was expected and the value found. The raw map stays as permissive as before, so only code that uses the readers can meet this exception.

Opening up initializeDefaults exposes a weakness in its present body. It calls clear on whatever list and map the object currently holds. After setDataList(null) that is a NullPointerException, and with a list wrapped by Collections.unmodifiableList it is an UnsupportedOperationException. Worse, when the caller passed in its own ArrayList, clear wipes the caller's data, because the field refers to that very object.

So the method builds a fresh ArrayList and a fresh HashMap and assigns them. The contents are the same three items and three entries in the same types, and repeated calls still do not accumulate duplicates. The visible consequence is that a reference obtained earlier from getDataList or getConfigMap no longer follows the object after a reset, and I state that in the method's comment. The name, id and active flag are left out, as they are today.

Two inputs show the difference. With a map holding only "timeout" mapped to the text "45", raw access now yields a String; the new reader yields 45, while the other two yield "1.0" and true. With a caller's list holding "a" set on the object, the present body of initializeDefaults would leave that caller's list holding the three default items. The new body leaves it holding "a" and gives the object its own list of defaults.

Tests should pin down the fallback for an empty map, a null map and a null entry, and check that a new object's map is still empty after reading, since the readers must not write. They should cover 45, "45" and 45.0 for timeout, and the refusal of "abc", 1.5 and 2147483648, checking that the message contains the key. For enabled, " TRUE " and "yes" are the telling cases. For the reset, a null list, an unmodifiable map and an untouched caller's list cover the reasons for replacing the collections.

@@ -5,10 +5,12 @@
  * one of four constant shapes (the text "default_value", a fresh list of item1 to item3, the
  * integer 45, or true) or prints five progress lines. The methods taking a String branch on null
  * or empty input but return the same value either way. equals, hashCode and toString read the five
- * fields together, so any setter call or list edit changes all three.
+ * fields together, so any setter call or list edit changes all three. The version, enabled and
+ * timeout entries of the map can also be read as typed settings, with defaults for absent ones.
  */
 package com.eltavel.fitup.deepfit.google;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,9 +18,19 @@
 
 public class ManagerController258 {
     
+    // Keys of the configMap entries that the typed readers understand.
+    public static final String CONFIG_VERSION = "version";
+    public static final String CONFIG_ENABLED = "enabled";
+    public static final String CONFIG_TIMEOUT = "timeout";
+    
+    // Used by the readers for absent entries, and written to the map by initializeDefaults().
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
     /**
      * These defaults apply to both constructors, because the two-argument one calls this() first.
-     * The list and map start empty and non-null.
+     * The list and map start empty and non-null. Only initializeDefaults() fills them.
      */
     private String name = "default";
     private int id = 0;
@@ -75,7 +87,8 @@
     
     public Map<String, Object> getConfigMap() {
         // The map is shared the same way: callers that put or remove entries change this object's
-        // configuration directly.
+        // configuration directly. Nothing is checked on put. An unusable version, enabled or
+        // timeout value is only noticed when its typed reader is called.
         return configMap;
     }
     
@@ -83,6 +96,45 @@
         // A null map is accepted. hashCode then contributes 0 for it, and equals matches it only
         // against another null map.
         this.configMap = configMap;
+    }
+    
+    // Typed readers for the known settings. They are not named as getters, so that bean-style
+    // introspection does not take them for further properties next to configMap.
+    
+    /**
+     * Returns the version entry as text, or "1.0" when it is absent.
+     */
+    public String configuredVersion() {
+        return configEntry(CONFIG_VERSION, DEFAULT_VERSION).toString();
+    }
+    
+    /**
+     * Returns the enabled entry, or true when it is absent. A Boolean or the text true or false in
+     * any case is accepted. Anything else raises an IllegalStateException.
+     */
+    public boolean configuredEnabled() {
+        Object value = configEntry(CONFIG_ENABLED, DEFAULT_ENABLED);
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw unusableEntry(CONFIG_ENABLED, "true or false", value);
+    }
+    
+    /**
+     * Returns the timeout entry, or 30000 when it is absent. Any number or numeric text with a whole
+     * value in int range is accepted. Anything else raises an IllegalStateException.
+     */
+    public int configuredTimeout() {
+        Object value = configEntry(CONFIG_TIMEOUT, DEFAULT_TIMEOUT);
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw unusableEntry(CONFIG_TIMEOUT, "a whole number in int range", value);
+        }
     }
     
     public List<String> updateObject1() {
@@ -362,19 +414,34 @@
         return "test".length() > 0;
     }
     
-    // Initialize default values
-    private void initializeDefaults() {
-        // clear precedes add, so repeated calls do not accumulate duplicates. The map ends with
-        // version "1.0" as a String, enabled as Boolean true and timeout 30000 as an Integer.
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
-        
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+    private Object configEntry(String key, Object fallback) {
+        // A null map, a missing key and a key mapped to null all count as absent.
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? value : fallback;
+    }
+    
+    private static IllegalStateException unusableEntry(String key, String expected, Object value) {
+        return new IllegalStateException(
+                "configMap entry '" + key + "' must be " + expected + " but is: " + value);
+    }
+    
+    /**
+     * Gives this object a new data list with the three default items and a new configuration map
+     * with the default version, enabled and timeout. The name, id and active flag are kept. Lists
+     * and maps passed in or handed out earlier are left alone and no longer belong to this object.
+     */
+    public void initializeDefaults() {
+        List<String> defaultItems = new ArrayList<>();
+        defaultItems.add("default_item_1");
+        defaultItems.add("default_item_2");
+        defaultItems.add("default_item_3");
+        this.dataList = defaultItems;
+        
+        Map<String, Object> defaultConfig = new HashMap<>();
+        defaultConfig.put(CONFIG_VERSION, DEFAULT_VERSION);
+        defaultConfig.put(CONFIG_ENABLED, DEFAULT_ENABLED);
+        defaultConfig.put(CONFIG_TIMEOUT, DEFAULT_TIMEOUT);
+        this.configMap = defaultConfig;
     }
     
     @Override
